The teacher's class screen can show students and classes that do not match what the grade and class spinners say. A grade without classes keeps the previous grade's classes and rows. A late reply for an earlier grade overwrites the newer one. A failed page load leaves a gap the teacher cannot fill by pulling up again.

Picking a grade or class should empty what no longer applies, and only the newest request should fill the screen. Until classes arrive, or if there are none, the class name is blank, and pulling down asks for them again. Pulling up should always ask for the page after the last one shown.

The screen loads in steps: a grade gives classes, and a class gives pages of students. The steps share `classBeans`, `list` and `page`, and the trouble is that this shared state is moved at the wrong moments. `page` changes before a request is sent, while `classBeans` and the rows change only if a usable reply comes back. In between, or after a reply that brings nothing, the spinners say one thing and the data says another.

The clearest case is a grade without classes. `getUserClass` receives an empty list, shows the toast and returns, and the comment there admits that `classBeans` keeps the classes still shown in `tvTitle`. The grade spinner already stands on the new grade by then, so the teacher sees a class from another grade under it. A failing code or a null list ends the same way, without even the toast.

The second case is order of arrival. Nothing in the class reply is compared with the grade selected when it lands. Suppose the teacher picks 2020 and then quickly 2021, and the 2021 reply arrives first. Under the present lines the 2020 reply then clears `classBeans`, fills it with the 2020 classes and loads their students, all while the spinner says 2021. The student reply does have a check of this sort, so the gap is in the class step alone.

The third case is paging. Take page 1 on screen and a pull-up: `page++` makes it 2 and page 2 is requested. If that reply carries a failing code, `page` stays at 2 although no row of page 2 was added. The next pull-up makes it 3, and those rows land directly after page 1. With the new lines `page` is still 1 after the failure, so the next pull-up asks for `page + 1`, which is 2 again.

There is a subtler variant. Picking another class sets `page` to 1 and sends a request. If a pull-up gets in before the reply, `page` becomes 2, the page 1 reply fails the `requestPage != page` test and is ignored, and page 2 is appended to rows that still belong to the previous class. The loading dialog probably makes this hard to do by hand, but the correctness of the list should not depend on a dialog.

I therefore give `page` one plain meaning: the last page whose rows are in `list`, or 0 when there are none. It is written only when rows arrive or are emptied. The page to fetch becomes a parameter of `getClassStudent`, so pull-down passes 1 and pull-up passes `page + 1`. The smaller repair would be to undo the `page++` on failure, but that needs a hook on every way a request can fail, and I would have to be sure of finding them all.

For outdated replies I use two counters, `classRequest` and `studentRequest`. Each request takes the next number and keeps it, and its reply applies only if the number is still the newest. I could extend the present style and compare the selected grade instead. That is weaker when someone goes from one grade to another and back: both replies for the first grade would pass, and the second could reset a class picked in the meantime. A number tells the two requests apart.

Emptying happens at the moment of choice. `clearStudents` raises `studentRequest`, sets `page` to 0, clears the rows and notifies the adapter, and picking a class calls it before loading page 1. `clearClasses` does the same for the rows and also empties `classBeans`, and `getUserClass` begins with it. The price is a blank grid while a new class loads, where the old rows used to linger. I think that is right, because those rows carry the wrong class name above them.

`tvTitle` needs care when there are no classes. Its old names would no longer match `classBeans`, so they have to go. I do not want to hand the spinner an empty list, since some versions of that widget probably read the first entry when a data source is attached. One blank name avoids the question. It also leaves index 0 selected, which does no harm because `getClassStudent` returns early while `classBeans` is empty.

Emptying the classes first creates a new dead end: if the class request fails, there is nothing on screen to act on. So a pull-down with no classes ends the pull and calls `getUserClass` again. It does so only when `grades` has entries, because that method reads the label at the selected index and would throw on an empty list. A grade list that failed to load is a separate matter, and I leave it alone.

An empty page deserves a thought. If page 3 comes back with no rows, the present code leaves `page` at 3 and the next pull-up asks for 4. In the new lines `page` moves only if `students` is not empty, so it stays at 2 and page 3 is asked for again, which also picks up students added since. If a pull-down brings an empty page 1, the rows are cleared and `page` drops to 0. A plain pull-down keeps its rows until the reply arrives, so a failed refresh loses nothing.

The replies now change the shared state inside `runOnUiThread`. Today the student rows are altered in the callback and the adapter is notified in a posted `Runnable`; if the callback runs on another thread, the grid could see changed data before it is told. With the check, the change and the notification in one `Runnable`, the counters are also touched from one thread only and need no locking. I copy the reply's list into a local first, which keeps the inner class simple. The phone masking stays where it is and still runs over the whole list before the notification.

The screen is started with a plain intent and its clicks come in through `onViewClicked`, and neither is affected. The edit button also depends on `classBeans`, which will now be empty more often, namely while classes load and for a grade without any. The list could already be empty when the first grade has no classes, so that handler probably copes, but it is worth confirming. The comments on `page`, `classBeans` and the overall flow have to follow, since they state the old rules.

A test should control the order and result of the replies. It should pin down that a grade with no classes leaves no classes and no rows, and that a 2020 reply arriving after 2021 was picked changes nothing and shows no toast. A failed page 2 should be followed by a second request for page 2. A student reply for a class no longer selected should leave the grid untouched, and a pull-down after a failed class load should send the class request again.

@@ -3,10 +3,12 @@
  * through a grade spinner and then a class spinner. Loading runs as a chain: getGrade fills
  * tv_grade and restores the last grade picked, getUserClass loads that grade's classes into
  * classBeans and tvTitle, and getClassStudent loads one page of the selected class into list,
- * which the adapter shows. Picking a grade reruns getUserClass, while picking a class or pulling
- * down resets page to 1 and reloads; pulling up asks for the next page. The three steps share
- * page, classBeans and list, and getClassStudent relies on a tvTitle index being a valid index
- * into classBeans. The edit button opens EditMemberActivity for the selected class.
+ * which the adapter shows. Picking a grade empties the classes and the rows and reruns
+ * getUserClass; picking a class empties the rows and loads page 1. Pulling down reloads page 1, or
+ * the classes when there are none; pulling up asks for the page after the last one shown. The steps
+ * share page, classBeans and list, which change on the UI thread only, and a reply that is not for
+ * the newest request of its step is dropped. getClassStudent relies on a tvTitle index being a
+ * valid index into classBeans. The edit button opens EditMemberActivity for the selected class.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -67,7 +69,8 @@
     @BindView(R.id.txt_edit_member)
     TextView txtEditMember;
     /**
-     * Classes of the selected grade, kept in the same order as the names attached to tvTitle.
+     * Classes of the selected grade, kept in the same order as the names attached to tvTitle. Empty
+     * while they load and when the grade has none; tvTitle then holds a single blank name.
      */
     private List<ClassBean> classBeans = new ArrayList<ClassBean>();
     private TeacherClassStudentAdapter adapter;
@@ -77,10 +80,19 @@
      */
     private List<ClassStudentBean> list = new ArrayList<ClassStudentBean>();
     /**
-     * Page number the next getClassStudent call asks for, starting at 1; replies are also checked
-     * against it.
-     */
-    int page = 1;
+     * Last page whose rows are in list, or 0 while there are none. It moves only when rows arrive,
+     * so a failed request leaves no gap.
+     */
+    int page = 0;
+    /**
+     * Number of the newest class request; a reply to an older one is dropped.
+     */
+    private int classRequest = 0;
+    /**
+     * Number of the newest student request. Emptying the rows raises it too, which drops the reply
+     * still on its way for the previous class.
+     */
+    private int studentRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,16 +124,23 @@
         listVip.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                getClassStudent();
+                // Without classes there are no students to reload, so the classes are asked for
+                // again; that needs a grade to be selected.
+                if (classBeans.isEmpty()) {
+                    listVip.onRefreshComplete();
+                    if (!grades.isEmpty()) {
+                        getUserClass();
+                    }
+                    return;
+                }
+                getClassStudent(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // For example, with page 1 shown, a pull-up sets page to 2 and the new rows go
-                // after the existing ones.
-                page++;
-                getClassStudent();
+                // For example, with page 1 shown, a pull-up asks for page 2 and the new rows go
+                // after the existing ones; page stays 1 until they arrive.
+                getClassStudent(page + 1);
             }
         });
         // The button is hidden unless isJS or isXZ is "Y", and it is also hidden when the intent
@@ -138,8 +157,8 @@
         tvTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                page = 1;
-                getClassStudent();
+                clearStudents();
+                getClassStudent(1);
             }
 
             @Override
@@ -201,7 +220,35 @@
                 });
     }
 
+    /**
+     * Empties the grid, so that no row of the previous class stays under the name of the next one.
+     */
+    private void clearStudents() {
+        studentRequest++;
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the classes together with their students. tvTitle gets one blank name, because its old
+     * names no longer match classBeans.
+     */
+    private void clearClasses() {
+        classBeans.clear();
+        List<String> bans = new ArrayList<>();
+        bans.add("");
+        tvTitle.attachDataSource(bans);
+        clearStudents();
+    }
+
+    /**
+     * Loads the classes of the selected grade, then the first page of the first class. What was
+     * shown before is emptied at once and stays empty if the request brings no classes.
+     */
     private void getUserClass() {
+        clearClasses();
+        final int requestNo = ++classRequest;
         // The selected label is sent without its suffix ("2020届" → "2020"); grades must hold an
         // entry at the selected index.
         RequestApi.getClassInfoByUser(SPUtils.getInstance()
@@ -216,25 +263,33 @@
                             if (response.data.list == null) {
                                 return;
                             }
-                            // With no classes the student list is not reloaded, and classBeans
-                            // keeps the classes still shown in tvTitle.
-                            if (response.data.list.isEmpty()) {
-                                ToastUtil.showToast("该届无班级");
-                                return;
-                            }
-                            // Refilled in the order of bans below, so a tvTitle index maps
-                            // straight into classBeans.
-                            classBeans.clear();
-                            classBeans.addAll(response.data.list);
-                            List<String> bans = new ArrayList<>();
-                            for (int i = 0; i < classBeans.size(); i++) {
-                                bans.add(classBeans.get(i).class_name);
-                            }
-                            tvTitle.attachDataSource(bans);
-                            // Reset so the new class's first page replaces the previous class's
-                            // rows.
-                            page = 1;
-                            getClassStudent();
+                            final List<ClassBean> classes =
+                                    new ArrayList<ClassBean>(response.data.list);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The classes were asked for again since, and that reply
+                                    // fills the screen.
+                                    if (requestNo != classRequest) {
+                                        return;
+                                    }
+                                    // With no classes the screen stays as clearClasses left it.
+                                    if (classes.isEmpty()) {
+                                        ToastUtil.showToast("该届无班级");
+                                        return;
+                                    }
+                                    // Refilled in the order of bans below, so a tvTitle index
+                                    // maps straight into classBeans.
+                                    classBeans.clear();
+                                    classBeans.addAll(classes);
+                                    List<String> bans = new ArrayList<>();
+                                    for (int i = 0; i < classBeans.size(); i++) {
+                                        bans.add(classBeans.get(i).class_name);
+                                    }
+                                    tvTitle.attachDataSource(bans);
+                                    getClassStudent(1);
+                                }
+                            });
                         }
                     }
                 });
@@ -246,22 +301,21 @@
     }
 
     /**
-     * With classBeans empty (the grade shown first has no classes) it only ends the pull. Otherwise
-     * the index selected in tvTitle must be valid in classBeans. It loads the page held in the page
-     * field.
-     */
-    private void getClassStudent() {
+     * Loads one page of the class selected in tvTitle, whose index must be valid in classBeans. With
+     * classBeans empty (still loading, or the grade has no classes) it only ends the pull.
+     */
+    private void getClassStudent(final int requestPage) {
         if (classBeans.isEmpty()) {
             listVip.onRefreshComplete();
             return;
         }
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "加载中...");
-        // Page and class are captured when the request is sent, so the reply can be compared
-        // against whatever is current when it arrives.
-        final int requestPage = page;
-        final ClassBean requestClass = classBeans.get(tvTitle.getSelectedIndex());
+        // The number is taken when the request is sent, so the reply can tell whether it is still
+        // the newest when it arrives.
+        final int requestNo = ++studentRequest;
+        ClassBean requestClass = classBeans.get(tvTitle.getSelectedIndex());
         RequestApi.getClassStudent3(requestClass.id,
-                SPUtils.getInstance().getString("uid"), page + "", new ResponseCallBack<ClassStudentBean>(this) {
+                SPUtils.getInstance().getString("uid"), requestPage + "", new ResponseCallBack<ClassStudentBean>(this) {
                     @Override
                     public void onObjectResponse(BaseResponseBean<ClassStudentBean> response) {
                         super.onObjectResponse(response);
@@ -277,19 +331,26 @@
                             if (response.data.list == null) {
                                 return;
                             }
-                            // A reply for a page or class no longer current is ignored.
-                            if (requestPage != page
-                                    || requestClass != classBeans.get(tvTitle.getSelectedIndex())) {
-                                return;
-                            }
-                            // Page 1 replaces the rows; later pages append to them.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(response.data.list);
+                            final List<ClassStudentBean> students =
+                                    new ArrayList<ClassStudentBean>(response.data.list);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request or another class has taken over.
+                                    if (requestNo != studentRequest) {
+                                        return;
+                                    }
+                                    // Page 1 replaces the rows; later pages append to them.
+                                    if (requestPage == 1) {
+                                        list.clear();
+                                        page = 0;
+                                    }
+                                    list.addAll(students);
+                                    // An empty page does not count as shown, so the next pull-up
+                                    // asks for it again.
+                                    if (!students.isEmpty()) {
+                                        page = requestPage;
+                                    }
                                     // Each phone number keeps its first 8 characters plus "***",
                                     // e.g. "13812345678" → "13812345***". Null or empty becomes
                                     // "", and a value shorter than 8 makes substring throw, which
